Once the cache service connection is opened it stays bound for the rest of the process, even if nothing asks the cache for anything again. That keeps a remote service bound for no reason and wastes resources for apps that only touch the cache briefly. The manager should let go of an idle connection on its own after a fixed quiet period. It should then bind again the next time a lookup is attempted. Behaviour must stay unchanged for code that never goes idle and for code that disconnects explicitly. The deferred-connect path in initialisation must also keep working as before.

Today `connect()` builds a client under `lock`, stores it in `serviceClient` and starts `checkAvailabilityAndConnect()`. After that, the only way the binding ends is a call to the static `disconnectClient`, which tears down the client, nulls `serviceClient` and `service` and flushes binder commands. `fetchFromCache` only reads `service` and `serviceClient`. If it is null it returns an empty `CacheResponse`. So once bound, the connection lives as long as the process. The class even declares a `cleanupTask` field of type `ScheduledFuture`, but nothing in these lines ever schedules or cancels anything through it. The slot for timed cleanup exists, but the feature behind it does not.

I want an idle timeout. Every use of the connection should push a deadline forward. When the deadline passes with no use, the manager should disconnect through the existing `disconnectClient` path, so the teardown logic stays in one place. After an idle disconnect, the next `fetchFromCache` should start a new bind. That call itself still returns an empty response, exactly as a fetch during the initial bind does today, and later calls succeed once the service is back.

For scheduling I use a single-threaded `ScheduledExecutorService` from the standard library, shared statically. That way each manager does not spin up its own thread. A new constant, `IDLE_DISCONNECT_MILLIS`, set to 60000, holds the quiet period. I considered a config flag next to `CACHE_CONNECT_ON_INIT`, but I can only reference flags that already exist, so a local constant is the honest choice. The existing `cleanupTask` field holds the pending future, so rescheduling can cancel the previous one.

Cancellation alone is not enough, because `cancel(false)` does not stop a task that has already started. Such a task would be blocked on `lock` while a fetch runs, and would then disconnect straight after that fetch. To close this race I keep a `lastUsedAt` timestamp from `SystemClock.elapsedRealtime()`. The timestamp is written under the lock every time the timer is rescheduled. The task takes the lock, computes how long the connection has been idle, and returns without doing anything if that is less than the period. A newer future always exists in that case, because `lastUsedAt` only moves together with a call to `scheduleIdleDisconnect`. I chose elapsed realtime over wall-clock time so that clock changes cannot trigger or suppress a disconnect.

The reconnect-on-demand rule needs care. If `fetchFromCache` simply called `connect()` whenever `service` is null, it would change how `init` behaves. In the `CACHE_CONNECT_DEFERRED` mode, `init` deliberately waits for a callback before connecting, and an eager fetch would bypass that. So I add a private `disconnectedForIdle` flag. It is set only by the idle task, after it calls `disconnectClient`, and a fetch reconnects only when that flag is true. `connect()` clears the flag, and so does `disconnectClient` at its start. An explicit disconnect therefore means "stay down" and does not allow a later fetch to rebind by accident. The idle task sets the flag after its own `disconnectClient` call, so the order works out.

`disconnectClient` also cancels and clears `cleanupTask` before it checks whether a client exists. This stops an explicit disconnect from leaving a timer armed. When the idle task itself calls `disconnectClient`, it cancels its own running future, which is harmless because `cancel(false)` does not interrupt the task. The nested `synchronized (lock)` inside `disconnectIfIdle` and `disconnectClient` is safe because Java monitors are reentrant.

In `connect()`, I arm the timer right after `checkAvailabilityAndConnect()`, with `lastUsedAt` set to the current time. A connection that is opened and never used is released too, instead of only connections that have served at least one fetch. In `fetchFromCache` I refresh the timer before the transaction rather than after. Everything runs under `lock`, so the idle task cannot act until the transaction finishes. Refreshing up front also keeps the two existing transact branches (codes 2 and 1) and the `RemoteException` handling exactly as they are.

Here is an example with the period at 60000 ms. Say `connect()` runs at t=0 and a fetch follows at t=10000. With the present lines, the binding is still held at t=10 minutes and at any later time. With the new lines, the fetch at t=10000 moves `lastUsedAt` to 10000 and schedules a task for t=70000. At that point the idle time is 60000, which is not below the period, so the task disconnects and sets `disconnectedForIdle`. A fetch at t=80000 finds `service` null. Today it would get an empty response and nothing else would happen. Now it also calls `connect()`, which rebinds and rearms the timer. The `service` field is presumably filled again by `ServiceConnectionListener` once the bind completes.

In a second case, a fetch at t=59000 follows a connect at t=0. If the first task was already waiting on the lock when it got cancelled, it wakes at about t=60000 and sees an idle time of about 1000. It returns without disconnecting, and the task scheduled at t=59000 handles the connection later.

The public surface does not change: `disconnectClient`, `connect`, `init`, `fetchFromCache` and `createClient` keep their signatures. The new fields and methods are private. The one visible difference is that a long-idle connection is dropped, and the first fetch afterwards returns an empty response while the bind is re-established. The imports gain `SystemClock`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down four things with a controllable clock or a short period. First, a connection with no fetches is released after the period. Second, a fetch within the period postpones release. Third, after an idle release, a fetch triggers `connect()`, but after an explicit `disconnectClient` it does not. Fourth, with deferred initialisation, a fetch before the callback still does not connect.

@@ -4,11 +4,15 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AdCacheManager {
 
@@ -19,6 +23,12 @@
     public final Object lock = new Object();
     public CacheService service;
 
+    // How long the cache connection may stay unused before it is released.
+    private static final long IDLE_DISCONNECT_MILLIS = 60000L;
+    private static final ScheduledExecutorService idleExecutor = Executors.newSingleThreadScheduledExecutor();
+    private long lastUsedAt = 0L;
+    private boolean disconnectedForIdle = false;
+
     public AdCacheManager() {
     }
 
@@ -27,8 +37,13 @@
             try {
                 CacheService cacheService = service;
                 if (cacheService == null) {
+                    if (disconnectedForIdle) {
+                        connect();
+                    }
                     return new CacheResponse();
                 }
+                lastUsedAt = SystemClock.elapsedRealtime();
+                scheduleIdleDisconnect();
                 if (serviceClient.supportsNewerCacheApi()) {
                     Parcel obtain = cacheService.obtainData();
                     ParcelUtils.writeParcelable(obtain, request);
@@ -56,6 +71,11 @@
 
     public static void disconnectClient(AdCacheManager manager) {
         synchronized (manager.lock) {
+            if (manager.cleanupTask != null) {
+                manager.cleanupTask.cancel(false);
+                manager.cleanupTask = null;
+            }
+            manager.disconnectedForIdle = false;
             AdServiceClient client = manager.serviceClient;
             if (client == null) {
                 return;
@@ -96,6 +116,37 @@
             Action disconnectionListener = new Action(4, this);
             serviceClient = createClient(connectionListener, disconnectionListener);
             serviceClient.checkAvailabilityAndConnect();
+            disconnectedForIdle = false;
+            lastUsedAt = SystemClock.elapsedRealtime();
+            scheduleIdleDisconnect();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void scheduleIdleDisconnect() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+        }
+        cleanupTask = idleExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                disconnectIfIdle();
+            }
+        }, IDLE_DISCONNECT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void disconnectIfIdle() {
+        synchronized (lock) {
+            if (serviceClient == null) {
+                return;
+            }
+            long idleFor = SystemClock.elapsedRealtime() - lastUsedAt;
+            if (idleFor < IDLE_DISCONNECT_MILLIS) {
+                // A newer use rescheduled the timer; that task will handle it.
+                return;
+            }
+            disconnectClient(this);
+            disconnectedForIdle = true;
         }
     }
 }
